Deleting or restoring a backup from the long-press menu in the SMS backup screen happens the moment the menu item is tapped. A slip of the finger permanently removes a backup file, or pours every message in an old file back into the inbox, with no way to back out. Before either action runs, the user should see which file is affected and be asked to confirm, with a cancel option that leaves everything untouched. This should apply however delete or restore is triggered, including when the host activity calls them directly.

Both entry points work the same way today. `deleteHandler` and `restoreHandler` find the row that owns the given view through the "Focus" tag search, then read the `bdt` text as a file name. `deleteHandler` immediately walks `fd.listFiles()` and deletes every file whose name matches, ignoring case. It then rebuilds `flist` and the `SimpleAdapter` and shows the delete toast. `restoreHandler` walks the same directory and calls `restoreFile` on each match, which starts the counting pass, the progress dialog and the insert thread. Neither method asks the user anything first, so one mistaken tap on a context menu item is enough to lose a file or to start a restore.

One option is to confirm only in `onContextItemSelected`. The host activity also calls `deleteHandler(v)` and `restoreHandler(v)` directly, though, probably from button clicks on the row, so a check in the menu handler would leave those paths unprotected. I put the confirmation inside the two handlers instead, after the file name has been resolved. That way every caller gets it, and the dialog can name the exact file that will be affected.

The dialog comes from a small helper next to `showDialog`, which I call `confirmAction`. It takes the file name as the title, a question as the message and a `Runnable` to run when Ok is pressed. Cancel only dismisses the dialog. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, the same way the no-SD-card alert in `onResume` uses `android.R.string.ok`. The two questions are plain strings, in the same spirit as the hardcoded "Ok" in `showDialog`. That avoids adding new string resources just for this.

To keep the delete logic intact, I split `deleteHandler` at the point where the file name is known. The part after that becomes a private `deleteBackupFile(String to_del_name)`. It wraps the existing loop, list rebuild, toast and `setAdapter` call in the same `if (lv != null)` guard the handler already had, so that code does not change. `deleteHandler` makes `to_del_name` final and hands `confirmAction` a `Runnable` that calls the new method. For restore the body is short, so the matching loop moves straight into the `Runnable`, with `to_rst_name` made final. Both Javadoc comments claim that the file is deleted or handed to `restoreFile` directly, so I reword them to say this happens only after confirmation.

Take a long-press on a row reading "sms_2024_03_5_0907.xml" and a tap on delete. Today the file disappears at once, the list is rebuilt without it and the delete toast shows. With the confirmation, an alert titled "sms_2024_03_5_0907.xml" asks "Delete this backup file?". Cancel closes it and the directory, `flist` and the adapter stay as they were. Ok does exactly what the old code did. Tapping restore on the same row today runs `restoreFile` immediately. Now nothing is counted or inserted until Ok is pressed, and after that the same two parsing passes, progress dialog and insert thread run as before.

The handlers return before the user answers, so the runnables read `fd`, `lv` and the resources at the moment Ok is pressed. The alert is modal, so the list cannot change underneath it in normal use. If the fragment were detached while the dialog is open, `getResources()` in the delete path would fail just as it would in any late UI callback. I leave that alone, because the backup handler and `rst_handler` already carry the same exposure. The row lookup itself does not change, so a `key` of -1 still fails the same way it always did, before any dialog appears.

Nothing outside the two handlers needs to change. `onContextItemSelected` still passes the row's `del` and `rst` views, and the public signatures of `deleteHandler` and `restoreHandler` stay the same, so the host activity compiles and behaves as before, apart from the new prompt it now asks for. Backup is left unconfirmed, although a second backup in the same minute overwrites the earlier file of the same name.

A test should pin down three things. Pressing Cancel on a delete leaves the file on disk and the list entry in place. Pressing Ok removes exactly the files whose names match the row text, ignoring case, rebuilds the list and shows the delete toast. A restore reaches `restoreFile` only after Ok, and starts no progress dialog after Cancel.

@@ -129,8 +129,8 @@
 	/**
 	 * Finds the row that owns `v` by clearing the tag on every visible row's delete view, tagging
 	 * `v` with "Focus" and then scanning for that tag. The row's `bdt` text is taken as a file
-	 * name, and any file in `fd` with that name, ignoring case, is deleted before the list is
-	 * rebuilt.
+	 * name, and only after the user confirms is any file in `fd` with that name, ignoring case,
+	 * deleted and the list rebuilt. Cancelling leaves the directory and the list unchanged.
 	 */
 	public void deleteHandler(View v) {
 		Log.v(TAG, "Delete ! " + v.getId());
@@ -154,7 +154,23 @@
 			}
 			Log.e(TAG,""+ key);
 			TextView to_del = lv.getChildAt(key).findViewById(R.id.bdt);
-			String to_del_name = to_del.getText().toString();
+			final String to_del_name = to_del.getText().toString();
+			// Nothing is removed until the user confirms in the dialog.
+			confirmAction(to_del_name, "Delete this backup file?", new Runnable() {
+				@Override
+				public void run() {
+					deleteBackupFile(to_del_name);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes every file in `fd` whose name matches `to_del_name`, ignoring case, then rebuilds
+	 * the list and shows the delete toast. Runs only after the user confirms.
+	 */
+	private void deleteBackupFile(String to_del_name) {
+		if (lv != null) {
 			for (File td : fd.listFiles()) {
 					if (td.getName().equalsIgnoreCase(to_del_name))
 						td.delete();
@@ -172,8 +188,8 @@
 		}
 	}
 	/**
-	 * Uses the same tag-marking search as `deleteHandler`, but over the restore views, and hands
-	 * each file whose name matches the row text to `restoreFile`.
+	 * Uses the same tag-marking search as `deleteHandler`, but over the restore views, and, once
+	 * the user confirms, hands each file whose name matches the row text to `restoreFile`.
 	 */
 	public void restoreHandler(View v) {
 		//Reset all other tags to null, except the one that belongs to this list item
@@ -194,12 +210,17 @@
 		}
 		Log.e(TAG,""+ key);
 		TextView to_rst = lv.getChildAt(key).findViewById(R.id.bdt);
-		String to_rst_name = to_rst.getText().toString();
-		for (File td : fd.listFiles()) {
-			if (td.getName().equalsIgnoreCase(to_rst_name)){
-					restoreFile(td);
-			}
-		}
+		final String to_rst_name = to_rst.getText().toString();
+		confirmAction(to_rst_name, "Restore the messages in this backup file?", new Runnable() {
+			@Override
+			public void run() {
+				for (File td : fd.listFiles()) {
+					if (td.getName().equalsIgnoreCase(to_rst_name)){
+							restoreFile(td);
+					}
+				}
+			}
+		});
 	}
 	
 	/**
@@ -651,6 +672,29 @@
 		return fls;
 	}
 	/**
+	 * Asks the user to confirm an action on the backup file `name`. `action` runs on the UI thread
+	 * only when Ok is pressed; Cancel just closes the dialog.
+	 */
+	private void confirmAction(String name, String question, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(name);
+		builder.setMessage(question);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	/**
 	 * Shows an alert with a title, an HTML-formatted white sans-serif body whose links can be
 	 * clicked, and an Ok button that closes it.
 	 */
